The vertical and horizontal edge traces each carry their own full copy of the same pixel-following loop, differing only in which axis moves forward and which one slides. Any adjustment to how a trace passes an obstacle has to be made twice with the coordinates swapped, and a slip in one copy would make the two directions behave differently. We want that following rule to exist once and serve both directions. The public methods keep their signatures, and every trace must return the same point as today, including which side is tried first.

Both traceVertical and traceHorizontal copy the start point, read its darkness, and then loop. Each pass tries the pixel straight ahead, then one diagonal, then the other, and accepts a diagonal only when the pixel beside edgePoint on that side also matches. When nothing is left to try, edgePoint is returned. The control flow is identical in the two methods, down to the order of the checks and the places where it continues or returns.

What differs is only arithmetic. The vertical loop advances Y by offsetY and slides X by one, trying minus one before plus one. The horizontal loop advances X by offsetX and slides Y by one, again minus one first. That is easy to get wrong by hand: a single setX that should have been setY in one copy still compiles and shows up only as a slightly wrong edge on some images. One loop removes that risk.

The two directions can be expressed as a pair of vectors. The step ahead is (0, offsetY) for a vertical trace and (offsetX, 0) for a horizontal one. The slide is (1, 0) and (0, 1) respectively. The first diagonal is then edgePoint plus the step minus the slide, and the pixel beside it is edgePoint minus the slide. The second diagonal uses plus in both places. With those four numbers as parameters, a private trace method can hold the loop, and the two public methods become one-line calls with the signatures they have now.

I consider a smaller step, pulling out only the diagonal test and leaving two loops. That still leaves the order of attempts written twice, and the order is part of the behaviour I want in one place. I also consider passing a boolean for the direction, but then each coordinate assignment needs a branch, which hides the symmetry instead of using it. Deriving the slide from whichever offset is zero would save two parameters, yet it becomes ambiguous when a caller passes a zero offset, so I pass it explicitly.

The scratch points need some care. Today the vertical loop presets p to the pixel ahead at the top of each pass and later overwrites only X, relying on the advanced Y still being there. That trick does not carry over to a loop where either axis may be the advancing one. I set both coordinates of p right before each diagonal test, so the preset at the top has no purpose and goes away. The initial coordinates of centerPoint are likewise overwritten at the start of the first pass, so an empty IntPoint is enough there.

Take a vertical trace with offsetY 1 from (5,0), where the only dark pixels are (5,0), (5,1), (4,1) and (4,2). Today it steps to (5,1), finds (5,2) light, tests the diagonal (4,2) and then the side pixel (4,1), and moves to (4,2). Nothing below that is dark, so it returns (4,2). With the step (0,1) and the slide (1,0), the diagonal from (5,1) is (5+0-1, 1+1-0), which is again (4,2), and the side pixel is (4,1). The result is the same.

For the other axis, take offsetX 1 from (0,5) with only (0,5), (1,5), (1,6) and (2,6) dark. The present loop reaches (1,5), finds (2,5) light and the upper diagonal (2,4) light, then accepts (2,6) because (1,6) is dark too, and returns (2,6). In the shared loop the step is (1,0) and the slide is (0,1), so the second diagonal is (1+1+0, 5+0+1), or (2,6), and its side pixel is (1,6). Again the answer matches.

Some edge cases should stay exactly as they are. If the start pixel is inside the bitmap and the offset is zero, the pixel straight ahead is the start pixel itself, so the loop never ends today and will not end afterwards either; changing that is a separate question. The start point is still copied rather than moved, since the shared method builds edgePoint from it in the same way. Checks still go through isMatchingPixel with the same value and threshold.

The comments in the loop speak of left and right, which suits only the vertical case. Rather than make each one awkward, the description of the shared method says that they describe a vertical trace and how to read them for a horizontal one. The remark that p still holds the advanced Y becomes untrue, so I reword it.

Tests should pin down what a mistake in the vectors would break. For each direction I want a straight run, a slide to each side, a case where both diagonals are open so that left or up must win, and a diagonal that matches while its side pixel does not, where the trace must stop. Negative offsets deserve a case each, and running a shape and its transposed twin through the two methods should give transposed results.

@@ -55,11 +55,21 @@
     }
 
     public static IntPoint traceVertical(IntPoint startPoint, int offsetY, ByteBitmap bitmap, int blackThreshold) {
+        return trace(startPoint, 0, offsetY, 1, 0, bitmap, blackThreshold);
+    }
+
+    /**
+     * The loop behind both traces. (offsetX, offsetY) is the step straight ahead and (sideX, sideY)
+     * the one-pixel slide across it, subtracted for the first diagonal and added for the second.
+     * The comments inside describe a vertical trace; for a horizontal one read offsetX for offsetY,
+     * up for left and down for right.
+     */
+    private static IntPoint trace(IntPoint startPoint, int offsetX, int offsetY, int sideX, int sideY, ByteBitmap bitmap, int blackThreshold) {
         // Works on a copy and leaves startPoint unchanged; the state to follow is the darkness of
         // the start pixel.
         IntPoint edgePoint = new IntPoint(startPoint.getX(), startPoint.getY());
         boolean value = PixelChecker.isDarkPixel(edgePoint, bitmap, blackThreshold);
-        IntPoint centerPoint = new IntPoint(edgePoint.getX(), edgePoint.getY() + offsetY);
+        IntPoint centerPoint = new IntPoint();
         IntPoint p = new IntPoint();
         // Each pass tries straight ahead (edgePoint moved by offsetY), then the left diagonal,
         // then the right. A diagonal is taken only if both the diagonal pixel and the pixel beside
@@ -68,10 +78,8 @@
         // downward with offsetY 1 from (5,0), where x=5 is dark for y=0..9 and light below,
         // returns (5,9).
         while (true) {
-            centerPoint.setX(edgePoint.getX());
+            centerPoint.setX(edgePoint.getX() + offsetX);
             centerPoint.setY(edgePoint.getY() + offsetY);
-            p.setX(edgePoint.getX());
-            p.setY(edgePoint.getY() + offsetY);
             // start with center point
             // then move to the left, then to the right
             if (EdgeTracer.isMatchingPixel(centerPoint, value, bitmap, blackThreshold)) {
@@ -80,12 +88,13 @@
                 continue;
             }
 
-            // p still has the advanced Y, so this is the left diagonal; centerPoint is then reused
+            // p is set to the left diagonal; centerPoint is then reused
             // for the pixel directly left of edgePoint.
-            p.setX(edgePoint.getX() - 1);
+            p.setX(edgePoint.getX() + offsetX - sideX);
+            p.setY(edgePoint.getY() + offsetY - sideY);
             if (EdgeTracer.isMatchingPixel(p, value, bitmap, blackThreshold)) {
-                centerPoint.setX(edgePoint.getX() - 1);
-                centerPoint.setY(edgePoint.getY());
+                centerPoint.setX(edgePoint.getX() - sideX);
+                centerPoint.setY(edgePoint.getY() - sideY);
                 if (EdgeTracer.isMatchingPixel(centerPoint, value, bitmap, blackThreshold)) {
                     edgePoint.setX(p.getX());
                     edgePoint.setY(p.getY());
@@ -95,13 +104,14 @@
 
             // The right diagonal is the last option; if it or its side pixel fails, the trace ends
             // at edgePoint.
-            p.setX(edgePoint.getX() + 1);
+            p.setX(edgePoint.getX() + offsetX + sideX);
+            p.setY(edgePoint.getY() + offsetY + sideY);
             if (!EdgeTracer.isMatchingPixel(p, value, bitmap, blackThreshold)) {
                 return edgePoint;
             }
 
-            centerPoint.setX(edgePoint.getX() + 1);
-            centerPoint.setY(edgePoint.getY());
+            centerPoint.setX(edgePoint.getX() + sideX);
+            centerPoint.setY(edgePoint.getY() + sideY);
             if (!EdgeTracer.isMatchingPixel(centerPoint, value, bitmap, blackThreshold)) {
                 return edgePoint;
             }
@@ -116,47 +126,6 @@
      * checking up before down.
      */
     public static IntPoint traceHorizontal(IntPoint startPoint, int offsetX, ByteBitmap bitmap, int blackThreshold) {
-        IntPoint edgePoint = new IntPoint(startPoint.getX(), startPoint.getY());
-        boolean value = PixelChecker.isDarkPixel(edgePoint, bitmap, blackThreshold);
-        IntPoint centerPoint = new IntPoint(edgePoint.getX() + offsetX, edgePoint.getY());
-        IntPoint p = new IntPoint();
-        while (true) {
-            centerPoint.setX(edgePoint.getX() + offsetX);
-            centerPoint.setY(edgePoint.getY());
-            p.setX(edgePoint.getX() + offsetX);
-            p.setY(edgePoint.getY());
-            // start with center point
-            // then move up, then down
-            if (EdgeTracer.isMatchingPixel(centerPoint, value, bitmap, blackThreshold)) {
-                edgePoint.setX(centerPoint.getX());
-                edgePoint.setY(centerPoint.getY());
-                continue;
-            }
-
-            p.setY(edgePoint.getY() - 1);
-            if (EdgeTracer.isMatchingPixel(p, value, bitmap, blackThreshold)) {
-                centerPoint.setX(edgePoint.getX());
-                centerPoint.setY(edgePoint.getY() - 1);
-                if (EdgeTracer.isMatchingPixel(centerPoint, value, bitmap, blackThreshold)) {
-                    edgePoint.setX(p.getX());
-                    edgePoint.setY(p.getY());
-                    continue;
-                }
-            }
-
-            p.setY(edgePoint.getY() + 1);
-            if (!EdgeTracer.isMatchingPixel(p, value, bitmap, blackThreshold)) {
-                return edgePoint;
-            }
-
-            centerPoint.setX(edgePoint.getX());
-            centerPoint.setY(edgePoint.getY() + 1);
-            if (!EdgeTracer.isMatchingPixel(centerPoint, value, bitmap, blackThreshold)) {
-                return edgePoint;
-            }
-
-            edgePoint.setX(p.getX());
-            edgePoint.setY(p.getY());
-        }
+        return trace(startPoint, offsetX, 0, 0, 1, bitmap, blackThreshold);
     }
 }
